When standard input for a command comes from a file, the whole file is always sent from its first byte. Callers should be able to choose a byte offset to start from, so an interrupted upload can continue without resending everything. Negative offsets should be rejected, and the default should stay as it is.

The file named by getEncoding is opened with a plain FileInputStream, and position is set to 0 straight afterwards. Nothing between opening and the first read moves the stream, so sending always begins at byte 0. A caller whose remote side already holds the first part of a large file has no way to say so and must either resend everything or cut a temporary copy of the remainder.

I keep the offset as a value on the command, defaulting to 0, and apply it once, right after the file is opened. Seeking through the stream's channel suits this better than calling skip, because skip may move fewer bytes than asked and would need a loop, while setting the channel position is exact, and the stream reads from that same position. I seek only when the offset is above zero. Existing sends therefore never touch the channel position, and a path that can be read but not seeked keeps working as long as no offset is set.

Take a 40000-byte file. Today the passes write 16384, 16384 and 7232 bytes. With an offset of 32768 only the last 7232 bytes go out, and since position still starts at 0, it keeps counting bytes sent rather than the place in the file. With an offset of 50000 the seek itself succeeds, the first read returns -1, and no file bytes are sent. A value of -1 is refused in the setter with an IllegalArgumentException, before any send begins. A seek that fails lands in the same catch as a failed open.

The offset stays set for later sends on the same command, so the setter's comment has to say so, and the worked example beside the read needs to state that it describes a file sent from the start. Tests should pin down offsets of 0, mid-file, exactly at the end and past the end, plus the negative case. MultiChannelSession keeps its command in a private field, so whether it should pass an offset through still has to be checked.

@@ -18,6 +18,23 @@
      * Represents the stream input.
      */
     private FileInputStream stdInFileStream = null;
+    
+    /** 
+     * Represents the position in the standard input file at which sending starts.
+     */
+    private long stdInFileOffset = 0;
+    
+    /** 
+     * Sets where sending of the standard input file starts. Applies to every file opened afterwards.
+     *
+     * @param offset Number of bytes to leave out at the start of the file; 0 sends the whole file.
+     */  
+    public void setStdInFileOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The std in file offset must not be negative: " + offset);
+        }
+        this.stdInFileOffset = offset;
+    }
     
     /** 
      * Initialize a new instance of this class.
@@ -130,6 +147,11 @@
                                 // The value from getEncoding is opened as the path of the file
                                 // whose bytes are sent; a null or empty value skips the file.
                                 this.stdInFileStream = new FileInputStream(this.getEncoding());                            
+                                if (this.stdInFileOffset > 0) {
+                                    // With an offset at or past the end of the file the first read
+                                    // returns -1, so no file bytes are sent.
+                                    this.stdInFileStream.getChannel().position(this.stdInFileOffset);
+                                }
                                 this.connection.logDebug("[StdInFile] Start sending \"" + this.text + "\".");
                                 position = 0;
                             }
@@ -148,7 +170,7 @@
                                 int pos = 0; 
                                 byte[] data = new byte[16384];
                                 int count;
-                                // For a 40000-byte file the passes write 16384, 16384 and 7232
+                                // For 40000 bytes from offset 0 the passes write 16384, 16384 and 7232
                                 // bytes and log running totals of 16384, 32768 and 40000. The
                                 // fourth read returns -1, and the file is closed.
                                 if ((count = this.stdInFileStream.read(data, 0, data.length)) > 0) {
